When a module's Meta section carries a quotes setting that is neither On nor Off, and no config entry decides the question, this strategy always hands the fetched element to fatal_err_0_1. A tool that processes many modules (an IDE, a batch checker) cannot choose to go on past such a module. We want an opt-in lenient mode. In that mode an unrecognised value gets the same treatment as a module without a usable setting: the decision falls back to the usual quote-yielding check on the original term. The default behaviour must not change for any caller.

The strategy first asks get_config_0_0 about strc.const948. If that entry exists, the input is returned unchanged and nothing else happens. Otherwise, for a Meta application, it searches the first subterm with fetch_elem_1_0 and lifted2835, which binds the shared quotes reference. A bound Off value succeeds at once. A bound On value sets terma to the fetched element and drops through to ps_must_yield_quotes_0_0 on the original term. Any other bound value goes to fatal_err_0_1 together with the fetched element and strc.const1004. Only if that call returns a term is the original input returned.

So the single hard-failure path is a value that is neither On nor Off. fatal_err_0_1 most likely ends the run, and the existing comments already allow for the case where it returns null, in which control falls to the fallback at the end. The gap is that the caller has no say in this. A driver that would rather treat an odd setting as "no decision here" has to keep the config entry permanently set, and that changes the result for every module, not just the broken one.

I add an opt-in switch that lives on the strategy class: a public static volatile boolean, lenientQuotesValue, false by default, plus a small static setter that returns the previous value. With the setter a test or a tool can flip the mode and put it back in a finally block. I use a static field rather than a new invoke signature for two reasons. Callers reach this strategy only through instance.invoke(context, term), as ParseModule and ParseFileStrategy do. And the strategy framework's invoke shape is fixed, so an extra parameter would not fit how the strategy is called. A public static field next to instance follows the pattern the class already uses for its singleton.

I also considered a different way to supply the option. A second config key looked up with get_config_0_0 would be consistent with how strc.const948 is read. But it needs a new constant I cannot add here, and it would tie a setting name to stored config. A plain Java-level switch keeps the change inside this class.

In lenient mode, the branch that today calls fatal_err_0_1 does not call it. It sets terma to the fetched element, exactly as the On branch does, and control leaves the nested checks. The shared fallback then resets terma to t and calls ps_must_yield_quotes_0_0. That way an unrecognised value behaves the same as an On value, a missing setting or non-Meta input. Nothing new decides the outcome; the existing fallback does. I keep the non-lenient path byte-for-byte in behaviour, left unchanged in its existing else.

Consider an example. The input is Meta([...]) whose list holds an element that lifted2835 accepts and that binds quotes to some Foo(), and the config entry is absent. Under the present lines, $On_0_0 fails, $Off_0_0 fails, and fatal_err_0_1 is invoked with that element and strc.const1004. With lenientQuotesValue false, the new lines do the same. With it true, fatal_err_0_1 is never called, and the result is whatever ps_must_yield_quotes_0_0 gives for the original Meta term: its result on success, or null with popOnFailure. A second example is an element that binds quotes to an Off value. It still returns the original term via popOnSuccess in both modes. An input for which the config entry exists is also untouched, because the switch is only consulted deep inside the else branch of the config check.

There are edge cases. A null quotes.value after a successful fetch already goes to the fallback and stays that way. The On path is unchanged. The switch is static and therefore process-wide, which is why I make it volatile and give the setter a return value for restoring. The existing test assertion that offOn comes back unchanged keeps holding because the default is false.

Some comments have to follow the change. The header says that a value neither On nor Off "goes to fatal_err_0_1", which becomes true only when the mode is off. The big comment before the fallback lists the ways control reaches it, and it must gain the lenient case. The comment inside the fatal branch stays accurate for the strict path.

Tests should pin down four things. With the default setting, an unknown value still reaches fatal_err_0_1. With lenient mode on, the same input yields exactly what ps_must_yield_quotes_0_0 yields for it. Off and config-present inputs return the original term in both modes. Finally, the setter returns the prior value so tests can restore it.

@@ -3,8 +3,9 @@
  * the config entry looked up with strc.const948 exists, the input passes unchanged. Otherwise the
  * first subterm of a Meta application is searched with fetch_elem_1_0 and lifted2835, which shares
  * the quotes reference. An Off value then succeeds at once and a value that is neither On nor Off
- * goes to fatal_err_0_1. An On value and every unmatched shape fall back to
- * ps_must_yield_quotes_0_0 on the original term.
+ * goes to fatal_err_0_1, unless lenientQuotesValue is set, in which case it is treated like an On
+ * value. An On value and every unmatched shape fall back to ps_must_yield_quotes_0_0 on the
+ * original term.
  */
 package org.garratec.strc;
 
@@ -20,6 +21,22 @@
 public class ps_must_preserve_asfix_in_quotes_0_0 extends Strategy 
 { 
    public static ps_must_preserve_asfix_in_quotes_0_0 instance = new ps_must_preserve_asfix_in_quotes_0_0();
+
+   /*
+    * When true, a quotes value in a Meta section that is neither On nor Off no longer goes to
+    * fatal_err_0_1. The decision instead falls back to ps_must_yield_quotes_0_0 on the original
+    * term, as for an On value. Defaults to false, which keeps the strict behaviour.
+    */
+   public static volatile boolean lenientQuotesValue = false;
+
+   /*
+    * Sets lenientQuotesValue and returns the previous setting, so that callers can restore it.
+    */
+   public static boolean setLenientQuotesValue(boolean lenient) {
+      boolean previous = lenientQuotesValue;
+      lenientQuotesValue = lenient;
+      return previous;
+   }
 
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm terma) {
@@ -65,6 +82,11 @@
                            context.popOnSuccess();
                            return terma;
                         }
+                        else if(lenientQuotesValue) {
+                           // In lenient mode an unrecognised value is handled like an On value:
+                           // control leaves the nested checks and ps_must_yield_quotes_0_0 decides.
+                           terma = found;
+                        }
                         else {
                            // fatal_err_0_1 receives the fetched element and strc.const1004; if it
                            // returns a term, the original input is returned.
@@ -81,8 +103,9 @@
             }
          }
          // This is reached for non-Meta input, when no element matches, when quotes stays unbound,
-         // for an On value, or when fatal_err_0_1 returns null. A failure of
-         // ps_must_yield_quotes_0_0 fails the whole strategy.
+         // for an On value, for a value that is neither On nor Off while lenientQuotesValue is set,
+         // or when fatal_err_0_1 returns null. A failure of ps_must_yield_quotes_0_0 fails the
+         // whole strategy.
          terma = t;
          terma = ps_must_yield_quotes_0_0.instance.invoke(context, terma);
          if(terma == null) {
